Opening a notification's payload starts the named screen on its own. A stop, survey, trip plan, trip confirmation or link tapped while the app is not running opens as the only screen of the app, so back leaves the app instead of reaching its home screen.

When the opening activity is the first thing in its task, the app's own screens should open with the launcher beneath them, so back leads home. A link that opens another app, an app already open beneath, or a package with no launcher should open the target alone, as now.

Each visit method that names something hands a single intent to `activity.startActivity`. That covers the survey and url web screens, the stop details, the trip confirmation screen and the trip plan screen. Nothing else goes into the task with it. The activity passed in is the one a notification tap starts. When the app was not running, that activity is the root of a fresh task, and the target becomes the only screen of the app there. Back from the stop details or the trip plan then closes the app. The launcher, which the rest of the app is reached from, never appears. Deep links usually behave better than this, and the file already has the piece it needs: `startLauncher` builds the package's launch intent from `getLaunchIntentForPackage`. The comment on `startLauncher` already treats the launcher as the app's home.

The wanted behaviour is a small back stack. The launcher goes first and the target sits on top, started together with `activity.startActivities`. The system then builds both entries in order, and back from the target lands on the launcher. I prefer this over `TaskStackBuilder` because there is no parent-activity metadata to lean on here. The only home the file knows is the launch intent it already resolves, and `startActivities` on the activity takes exactly the two intents I have.

Two cases must not get the launcher beneath. The first is when the app is already open under the opening activity. A tap on a notification while the user is inside the app probably starts the notification activity on top of the existing screens. Pushing another launcher there would put a second home screen in the middle of the stack. `activity.isTaskRoot()` tells the two apart. If the opening activity is the root of its task, nothing of the app lies beneath it and home is missing. If it is not the root, something is already there and the target should open alone, as today.

The second case is `visitUrl`. `payload.createIntent(activity)` may return an intent for one of the app's own screens, or it may point outside the app, for instance to a browser or another installed app. Placing our launcher beneath another app's activity would be wrong: back from the other app would drop the user into our home screen, which they never asked for. So the target is resolved against the package manager with `resolveActivity`, and the launcher goes beneath only when the resolved component's package equals `activity.getPackageName()`. The explicit intents for `TripConfirmationActivity`, `TripPlanActivity` and the web and stop screens resolve to their own components, so they pass this check. If the target resolves to nothing at all, it is started alone. That fails the same way it does today, and I change no behaviour there.

When the package has no launcher, `getLaunchIntentForPackage` gives null, and `startLauncher` already treats that as "open nothing". The new path treats it as "no home to put beneath", and the target opens alone. To avoid writing the lookup twice, I move it into a private static helper annotated `@Nullable`. `startLauncher` keeps its signature and its behaviour. The notification activity calls `startLauncher` directly on its own, and that call still opens just the launcher when there is one.

The launcher kinds, `visitSpreadTheLove`, `visitTransportationMaps` and `visitUserReinstall`, stay as they are. They open the launcher itself, and stacking a launcher beneath a launcher makes no sense.

All the other visit methods go through one private method that decides between the two ways of starting. This keeps each visit method's intent construction unchanged. The extras for the trip confirmation, the `trip_plan_args` for the trip plan, and the url fallback to `WebViewActivity.createIntent` are built exactly as now. Only the final start call differs. I considered putting the root check and the package check in each method, but they are identical for every target, and one place keeps them from drifting apart.

Take a transit stop payload with stopId "123", tapped while the app is closed. Today, `visitTransitStop` starts one intent, `StopDetailActivity.createIntent(activity, "123", null, null, null)`, and back from the stop details leaves the app. With the change, the opening activity is the task root, the stop intent resolves to a component in the app's own package, and the launch intent exists. So `startActivities` receives the launcher intent followed by the stop intent, and back from the stop details shows the launcher.

Take the same payload tapped while the app's trip plan screen is open. The opening activity is then probably not the task root. The target opens alone, exactly as today, and back returns to the trip plan screen.

Now a url payload whose `createIntent` returns an intent that a browser handles. Today it starts that intent. With the change, the resolved package is not ours, so it still starts that intent alone, even from a task root. A url payload whose `createIntent` returns null falls back to `WebViewActivity.createIntent(activity, payload.url, payload.title)`, as now. That screen is ours, so from a task root it gets the launcher beneath.

The launch intent from the package manager probably carries a new-task flag. Because the opening activity is itself the root of a task for this app, that flag should keep the stack within the app's task rather than splitting it. This still has to be checked on a device for the notification activity's launch mode. The caller that builds this visitor from a Kotlin callback passes an activity and needs nothing new. The constructor, `getTag` and the `Visitor<Void>` contract are untouched, so that caller keeps compiling and keeps receiving a visitor.

A test should pin down four paths with a mocked activity and package manager:
- a task-root activity and an own-package target give one `startActivities` call with the launcher intent first and the target second;
- a non-root activity gives a single `startActivity` with the target;
- a target that resolves to another package, or to nothing, gives a single `startActivity`;
- a package without a launch intent gives a single `startActivity`.

It should also check that `startLauncher` still starts only the launch intent, and nothing when there is none. The class comment needs one added sentence so that it describes the launcher going beneath.

@@ -1,9 +1,11 @@
 package payloadvisitors;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.carbon.TripConfirmationActivity;
 import com.cytadex.app.stopdetail.StopDetailActivity;
@@ -25,7 +27,9 @@
  * Opens what a payload names from the given activity: a url in the app's screen for it, else in the
  * web screen, a survey in the web screen, a stop in its details, a trip plan in the trip plan screen
  * with its places and time, a trip confirmation in its screen. A kind that names nothing opens the
- * app's launcher.
+ * app's launcher. When the given activity is the root of its task and the screen opened is one of the
+ * app's own, the launcher opens beneath it, so that back from that screen leads into the app rather
+ * than out of it.
  */
 public final class PayloadActivityVisitor implements GcmPayload.Visitor<Void> {
 
@@ -43,10 +47,37 @@
 
     /** The app's launcher, as the trip plan's way home opens it; none when the package has no launcher. */
     public static void startLauncher(@NonNull Activity activity) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        Intent intent = launcherIntent(activity);
         if (intent != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /** The package's launch intent; none when the package has no launcher. */
+    @Nullable
+    private static Intent launcherIntent(@NonNull Activity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    }
+
+    /**
+     * Opens the target with the app's launcher beneath it, so that back from the target returns to the
+     * launcher. The launcher goes beneath only when the activity is the root of its task, so nothing of
+     * the app lies under it already, and when the target is one of the app's own screens; otherwise, or
+     * when the package has no launcher, the target opens alone.
+     */
+    private void startOverHome(@NonNull Intent target) {
+        Intent home = activity.isTaskRoot() && opensOwnScreen(target) ? launcherIntent(activity) : null;
+        if (home == null) {
+            activity.startActivity(target);
+        } else {
+            activity.startActivities(new Intent[] {home, target});
+        }
+    }
+
+    /** Whether the target resolves to a screen of this package; a target that resolves to nothing does not. */
+    private boolean opensOwnScreen(@NonNull Intent target) {
+        ComponentName component = target.resolveActivity(activity.getPackageManager());
+        return component != null && activity.getPackageName().equals(component.getPackageName());
     }
 
     @Override
@@ -57,13 +88,13 @@
 
     @Override
     public Void visitSurvey(SurveyPayload payload) {
-        activity.startActivity(WebViewActivity.createIntent(activity, payload.url, payload.title));
+        startOverHome(WebViewActivity.createIntent(activity, payload.url, payload.title));
         return null;
     }
 
     @Override
     public Void visitTransitStop(TransitStopPayload payload) {
-        activity.startActivity(StopDetailActivity.createIntent(activity, payload.stopId, null, null, null));
+        startOverHome(StopDetailActivity.createIntent(activity, payload.stopId, null, null, null));
         return null;
     }
 
@@ -75,7 +106,7 @@
 
     @Override
     public Void visitTripConfirmationNotification(TripConfirmationNotificationPayload payload) {
-        activity.startActivity(new Intent(activity, TripConfirmationActivity.class)
+        startOverHome(new Intent(activity, TripConfirmationActivity.class)
                 .putExtra("CONFIRMATION_PAYLOAD_PARAM", payload.confirmationPayload)
                 .putExtra("TITLE_PARAM", payload.tripName)
                 .putExtra("SUBTITLE_PARAM", payload.tripDescription));
@@ -92,14 +123,15 @@
                 params.origin == null ? null : TripPlanLocationMapper.INSTANCE.fromLocationDescriptor(params.origin),
                 params.destination == null ? null : TripPlanLocationMapper.INSTANCE.fromLocationDescriptor(params.destination),
                 null, time, params.destination != null);
-        activity.startActivity(new Intent(activity, TripPlanActivity.class).putExtra("trip_plan_args", args));
+        startOverHome(new Intent(activity, TripPlanActivity.class).putExtra("trip_plan_args", args));
         return null;
     }
 
     @Override
     public Void visitUrl(UrlPayload payload) {
         Intent intent = payload.createIntent(activity);
-        activity.startActivity(intent != null ? intent : WebViewActivity.createIntent(activity, payload.url, payload.title));
+        // A link into another app opens alone; only the app's own screens get the launcher beneath.
+        startOverHome(intent != null ? intent : WebViewActivity.createIntent(activity, payload.url, payload.title));
         return null;
     }
 
